The privacy dialog pushes its text into the view up to three times before showing the final linked version: once as plain resource text, once more when the link handling converts it, and again with the links. Each pass costs a layout on the splash screen's startup path. The text should be laid out once, already carrying its links.

Today the method calls content.setText(R.string.privacy_content) only so that it can read the string back through content.getText() and a String cast. It then copies that string into a SpannableStringBuilder with append. After the spans are added, it installs LinkMovementMethod and only then calls setText(builder, BufferType.SPANNABLE). The first setText is wasted work: the view measures and lays out text that is replaced a few lines later. The order of the last two calls adds another pass. TextView probably re-sets its current text when a movement method is installed on text that is not yet Spannable, so the plain resource text gets set a second time before the real one arrives. All of this runs while the splash screen is coming up.

The fix is to take the text from the source that already holds it. context.getString(R.string.privacy_content) gives the same characters without going through the view, and the SpannableStringBuilder constructor takes them directly instead of an empty builder plus append. I then call setText(builder, BufferType.SPANNABLE) before setMovementMethod. At that point the view already holds Spannable text, so installing the movement method has nothing to convert. I considered keeping the first setText and only swapping the last two calls, but the read-back through the view would still cost a full layout of text that is about to be replaced.

Example: with the actions that SplashActivity passes, the TextView today has its text set three times, and two of those carry the plain resource string. With the new order it gets exactly one setText, with the spans already in place, and the span ranges come from the same tips string as before. One edge case: if the string resource ever carries styling markup, the old (String) cast on getText() would throw, while getString returns the plain characters. For today's unstyled text both give the same string. The comment near the movement method needs updating to explain the call order.

A test should check that the content view ends up with one ClickableSpan per action that appears in the text, at the index of that action's first occurrence. It should also check that tapping a span still calls onClickAction with that action.

@@ -82,10 +82,10 @@
                 }
             });
 
-            content.setText(R.string.privacy_content);
-            final String tips = (String) content.getText();
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(tips);
+            // The text is read straight from resources so the view is laid out only once, with
+            // the finished spans, instead of once for the plain text and again for the links.
+            final String tips = context.getString(R.string.privacy_content);
+            SpannableStringBuilder builder = new SpannableStringBuilder(tips);
             // actions must not be null. Only the first occurrence of each phrase gets a link, and
             // phrases missing from the text are skipped.
             for (int i = 0; i < actions.length; i++) {
@@ -110,9 +110,10 @@
                             0);
                 }
             }
-            // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+            content.setText(builder, BufferType.SPANNABLE);
+            // Without LinkMovementMethod, the ClickableSpans would not receive taps. It is set
+            // after the spannable text so the view has no plain text left to convert and re-set.
             content.setMovementMethod(LinkMovementMethod.getInstance());
-            content.setText(builder, BufferType.SPANNABLE);
         }
 
     }
